The in-app update flow gives poor and sometimes wrong feedback. The prompt only says a new version exists, without naming it or the installed one. The download percentage is computed as current divided by total with no guard. When the server sends no length, the text can read a huge or negative percentage. A reused progress dialog briefly shows the previous run's progress. The failure toast is a bare "errorcode=" string. I want the prompt to name the versions and use clearer button labels. Progress should show a sane percentage and the downloaded size, or a spinner when the size is unknown. The failure message should be readable.

The update flow has two visible parts. In checkUpdate, when Utils.isUpdate says the server's version is newer, a MyCustomDialog asks "发现新版本，是否马上更新" with the buttons "确定" and "取消". Confirming calls update with the download URL. That method creates an AppUpdateDialog once and keeps its ProgressBar and TextView in fields, shows it, and starts the download. In onLoading it sets the bar's max to (int) total and its progress to (int) current, and writes "正在更新" plus (int)((double) current / total * 100) plus "%". On failure it dismisses the dialog and toasts "更新失败！errorcode=" plus the exception code.

The prompt is the smaller problem. It tells the user nothing about what they would be updating to. Both values are already in hand at that point: version.getBanbenNum() is passed to Utils.isUpdate, and oldVersion comes from Utils.getVersionName. Showing "发现新版本2.0（当前版本1.0），是否马上更新？" costs nothing and helps the user decide. The generic "确定"/"取消" pair also reads better as "立即更新"/"以后再说", since the negative choice only postpones the update. The "提示" title stays.

I pass the new version through String.valueOf. That compiles whatever type getBanbenNum returns, because String.valueOf has an overload for every primitive type and for Object. It also means a missing value arrives as "null". The message builder therefore drops a null, empty or "null" new version and, on its own, a null or empty installed version. In the worst case the text falls back to roughly the old wording: "发现新版本，是否马上更新？".

The progress text is the real weakness. The division is unguarded floating point. If the server sends no content length, the total reported to onLoading is probably 0 or negative. With total 0 and current 0, 0.0 / 0 is NaN, and (int) NaN is 0, so the text reads "正在更新0%" for the whole download. With total 0 and current above 0, the quotient is infinity, and (int) of positive infinity is Integer.MAX_VALUE, so the text reads "正在更新2147483647%". With total −1 and current 512, the quotient is −512, so the text reads "正在更新-51200%". On top of this, setMax((int) total) with a negative total gives the bar no usable range. Casting a long byte count to int would also overflow for very large files.

I considered keeping bytes as the bar's unit and only guarding the text. That still leaves the int cast on the bar and two separate code paths that can disagree. Driving both the bar and the text from one whole percent is simpler. The bar's max becomes a fixed 100, so byte counts never reach an int. A small static helper, getPercent, returns 0 when total is 0 or less, and otherwise computes current * 100 / total in long arithmetic, clamped to 0..100. For positive inputs up to the total this truncates the exact quotient, which the old double cast matched except where floating-point rounding fell just below a whole number (29 of 100 gave 28), so 512 of 2048 still gives 25.

When the total is unknown, a percentage is meaningless. In that case the bar switches to indeterminate and the text shows only how much has arrived, such as "正在更新（已下载1.00M）". When the total is known, the bar is set back to determinate and the text gains the sizes. For example, 1048576 of 4194304 bytes now reads "正在更新25%（1.00M/4.00M）"; the old lines gave "正在更新25%". Sizes are formatted by a helper, formatSize, with two decimals in megabytes. It uses Locale.US so the decimal separator does not change with the device locale, which needs one new import of java.util.Locale. Negative byte counts are clamped to zero before formatting.

The reuse problem comes from the dialog and its two views being created only once. After a failed download, the next update shows the dialog with the old bar position and old percentage until the first onLoading arrives. So every call to update now resets the views before showing the dialog. Each time, the bar goes indeterminate with max 100 and progress 0, and the text reads "正在连接服务器…". The comment above that block currently explains only the reuse, so it gains a sentence about the reset and the percent unit.

In onStart, which already logs "开始下载", the text changes to "开始下载…" so the user sees a step between connecting and the first progress callback. onSuccess stays as it is, because it dismisses the dialog straight away, and any text set there would never be seen.

The failure toast becomes "更新失败，请检查网络后重试（错误码：N）". The hint about the likely cause comes first, and the code stays at the end, so nothing diagnostic is lost. The dismissal logic and the log line above the toast do not change.

Nothing outside the update flow moves. toggle, onBackPressed and the other public members keep their signatures and behaviour, so the tests that call them and the fragments that check for this activity are unaffected. The helpers are private, and the two numeric ones are static because they touch no instance state. They sit just before onDestroy, next to update, which is their only user besides checkUpdate.

The old onLoading comment described the percentage calculation with its 512-of-2048 example. It is rewritten to describe the unknown-size case, the clamping and the new text with sizes, so it stays true.

A test should pin getPercent at its edges: (0, 0) gives 0, (512, −1) gives 0, (512, 2048) gives 25, (3000, 2048) gives 100, and (2048, 2048) gives 100. formatSize(1048576) should give "1.00M" and formatSize(−5) should give "0.00M". buildUpdateMessage should be checked with ("2.0", "1.0"), ("null", "1.0") and ("2.0", null). Each should produce the expected sentence without a literal "null".

Beyond that, the dialog path needs a manual check on a device. When the server omits the length, the bar should spin instead of showing a wild percentage. A second update after a failure should open with the connecting text rather than stale progress.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -522,16 +523,19 @@
 						// starts update with the download URL.
 						if(Utils.isUpdate(version.getBanbenNum(), oldVersion)){
 							MyCustomDialog.Builder builder = new MyCustomDialog.Builder(context);
-					        builder.setMessage("发现新版本，是否马上更新");
+					        // The prompt names the offered and the installed version so the user
+					        // knows what the update brings.
+					        builder.setMessage(buildUpdateMessage(
+					        		String.valueOf(version.getBanbenNum()), oldVersion));
 					        builder.setTitle("提示");
-					        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener(){
 					            public void onClick(DialogInterface dialog, int which) {
 					               dialog.dismiss();
 					               Log.e("123", version.getDownLoadUrl());
 					               update(version.getDownLoadUrl());
 					            }
 					        });
-					        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+					        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener(){
 					            public void onClick(DialogInterface dialog, int which) {
 					               dialog.dismiss();
 					            }            
@@ -566,12 +570,18 @@
         }
         // The target file name is taken from the URL by Utils.getFileName.
         path = path + "/" + Utils.getFileName(url);
-        // The progress dialog and its two views are created once and reused by later updates.
+        // The progress dialog and its two views are created once and reused by later updates, so
+        // the previous run's progress is cleared before the dialog is shown again. The bar always
+        // counts in percent, which keeps large byte counts out of its int range.
         if(appUpdateDialog==null){
         	appUpdateDialog = new AppUpdateDialog(this);
         	progressBar = (ProgressBar) appUpdateDialog.findViewById(R.id.progress);
         	progressText = (TextView) appUpdateDialog.findViewById(R.id.progressText);
         }
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressText.setText("正在连接服务器…");
         try{
         	// The show call is guarded so that a failing dialog does not stop the download from
         	// starting.
@@ -590,15 +600,25 @@
 			public void onStart() {
 				super.onStart();
 				Logger.e("123", "开始下载");
+				progressText.setText("开始下载…");
 			}
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				// Progress is shown as a whole percentage: current 512 of total 2048 gives (512 /
-				// 2048) * 100 = 25, shown as "正在更新25%".
-				progressBar.setMax((int)total);
-				progressBar.setProgress((int)current);
-				progressText.setText("正在更新"+String.valueOf((int)(((double)current/total)*100))+"%");
+				// When the server reports no size (total of 0 or less) the bar spins and only the
+				// downloaded amount is shown, for example "正在更新（已下载1.00M）". Otherwise the
+				// bar and the text share a whole percentage capped to 0..100: current 1048576 of
+				// total 4194304 gives 25, shown as "正在更新25%（1.00M/4.00M）".
+				if (total <= 0) {
+					progressBar.setIndeterminate(true);
+					progressText.setText("正在更新（已下载" + formatSize(current) + "）");
+				} else {
+					int percent = getPercent(current, total);
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(percent);
+					progressText.setText("正在更新" + percent + "%（" + formatSize(current)
+							+ "/" + formatSize(total) + "）");
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -616,10 +636,57 @@
 					}
 				}
 				Log.e("123","onFailure"+msg.toString());
-				UIHelper.toastBar(MainActivity.this, "更新失败！errorcode=" + error.getExceptionCode());
+				// A readable hint comes first; the error code stays at the end for diagnosis.
+				UIHelper.toastBar(MainActivity.this, "更新失败，请检查网络后重试（错误码："
+						+ error.getExceptionCode() + "）");
 			}
 		});
     }
+
+	/**
+	 * Text of the update prompt, for example "发现新版本2.0（当前版本1.0），是否马上更新？". A
+	 * missing new version ("null" included) or a missing installed version is left out.
+	 */
+	private String buildUpdateMessage(String newVersion, String oldVersion) {
+		StringBuilder message = new StringBuilder("发现新版本");
+		if (newVersion != null && newVersion.length() > 0 && !"null".equals(newVersion)) {
+			message.append(newVersion);
+			if (oldVersion != null && oldVersion.length() > 0) {
+				message.append("（当前版本").append(oldVersion).append("）");
+			}
+		}
+		message.append("，是否马上更新？");
+		return message.toString();
+	}
+
+	/**
+	 * Whole download percentage capped to 0..100; 0 when the total is unknown (0 or less). For
+	 * example 512 of 2048 gives 25.
+	 */
+	private static int getPercent(long current, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = current * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Byte count in megabytes with two decimals, for example 1048576 gives "1.00M". Negative
+	 * counts are shown as "0.00M".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		return String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024.0));
+	}
 
 	@Override
 	protected void onDestroy() {
